Turning edit mode on or off in the channel list leaves delete crosses out of sync with the screen. The adapter only records the new state; rows that are already bound keep their old crosses until they happen to be rebound. A cross can therefore stay visible after editing has ended, and tapping it still deletes the channel. The reverse also happens: crosses fail to appear when editing starts. Changing the edit or show-delete state should update the rows already on screen, and a tap on a leftover cross must not delete anything.

The adapter keeps two flags that decide whether a name row shows its delete cross. `isCanEdit` is set only through `setEditStatue`, and `mShowDel` is set through either `setShowDel` or `setEditStatue`. Both setters only assign fields. The class header says so directly: "Those setters don't refresh anything, so a change only shows on rows bound afterwards." The cross visibility is computed in one place only, inside `onBindViewHolder`, from `isCanEdit`, `mShowDel`, the entry's `isMyChannel()` and the check `position != 1`.

The activity drives these setters from user actions. It calls `setEditStatue(mIsCanEdit, mIsCanEdit)` in its click handler, `setShowDel(false)` in one path, and `setShowDel(true)` from `onTagClick`. When nothing rebinds the visible rows afterwards, the screen keeps showing the state from the last bind. Take the list [title, A, B] with A and B both mine, in edit mode with `mShowDel` true. B at index 2 shows its cross. If the activity then calls `setShowDel(false)`, the fields say "hidden", but B's cross stays visible. The reverse case also fails: entering edit mode leaves the crosses hidden until something scrolls or notifies.

The second half of the bug is in `ViewHolder.onClick`. The cross's click listener is attached once per holder, and `onClick` only checks that the adapter position is in range and that `mTagDelListener` is non-null. It never asks whether the cross should be showing. So in the example, tapping B's leftover cross still calls `onTagDelClick(2, B.getId())` even though editing is off. This can destroy the user's data, so it matters more than the visual staleness.

My fix has three parts. First, I pull the visibility rule into one private predicate, `isDelShown(position)`. It returns true only for a non-title, my-channel entry, not at index 1, while both `isCanEdit` and `mShowDel` are set. It also returns false for a position outside the list. Second, both setters refresh the bound rows when the effective state actually changes. Third, `onClick` fires the delete callback only when the predicate holds for the row's current adapter position. Keeping one predicate means the bind path and the click path cannot drift apart again.

For the refresh, I use `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object as the payload. A plain `notifyDataSetChanged` would also work. However, it rebinds titles, text, colours and backgrounds, drops stable animations, and in edit mode would flash every row just to toggle an icon. With a payload, I can override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the marker, it only sets `vImage` visibility. Any other payload, or an empty list, falls through to the full bind, so the refreshes the activity already triggers keep working exactly as before. Title holders have `vImage` null, so the partial bind simply skips them. That needs `java.util.List` imported.

I deliberately skip the notification when neither flag changes. `setEditStatue` records the old values of both flags, and `setShowDel` records the old `mShowDel`. Both pass them to a small refresh helper that returns early if both match the new values. This keeps repeated calls, such as `setShowDel(true)` on every tag click while already showing, from queuing pointless change events. It also guards against an empty list, where there is no range to notify.

I also considered doing only the click guard and leaving refresh to the activity. The activity may well call `notifyDataSetChanged` on some paths, but nothing in the adapter guarantees it, and the header comment even documents the gap as a property of the class. Each caller would have to remember the refresh. Moving it into the setters fixes the display for every caller. If the activity also notifies, the extra range change is merged with its own and costs only a redundant bind.

I still keep the click guard even with the refresh in place. Notification only schedules a rebind, so there is a window before the next layout pass where the old cross is still drawn and can be tapped. There is also the case where the caller mutates `mLists` without telling the adapter. In both cases `isDelShown(getAdapterPosition())` reflects the real current state. The existing range check before it already turns `NO_POSITION` into a dropped tap, and the predicate repeats the bounds check for safety.

One edge case concerns the index-1 rule. The predicate uses the adapter position, as both the bind and the click do today. After a pending move, a holder bound at index 2 might report adapter position 1. Its tap is then refused, which matches what the cross will show once the row is rebound. That is consistent with the existing rule rather than a new restriction.

With the new lines, the example changes as follows. In [title, A, B], all mine and in edit mode with `mShowDel` true, `setShowDel(false)` sees the old value true and the new value false. It notifies items 0 to 2 with the marker. The partial bind hides B's cross and leaves A hidden. The title row is skipped because its `vImage` is null. A tap on B's cross before that layout pass gets `isDelShown(2)` false, so `onTagDelClick` is not called. Calling `setEditStatue(true, true)` from the non-editing state notifies the same range, and B's cross becomes visible on screen without any help from the activity.

Behaviour that callers rely on stays the same. Name taps still reach `onTagClick` with the index and bean. A cross that is legitimately shown still reaches `onTagDelClick` with the row index and `getId()`. The full bind still sets text, colour and background in both branches. The rule for which rows may show a cross is unchanged; it has only moved into the predicate. The one difference a caller notices is intended: the adapter now posts change notifications when the delete state changes. The setters are called from click callbacks, not from inside layout, so this is safe for the current callers.

The comments need updating. The class header no longer claims the setters refresh nothing. The `setShowDel` doc now says the change reaches bound rows straight away. The old explanatory comment inside the bind, with the [title, A, B] example, moves onto the predicate, where the rule now lives.

A test should pin down several things. Toggling `setShowDel` and `setEditStatue` with rows bound changes the cross visibility of already-bound name rows. Setting a flag to its current value posts no change. A tap on the cross of a row that `isDelShown` rejects never reaches the delete listener, including the row at index 1 and any row after editing is turned off. Title rows survive a delete-state refresh untouched.

@@ -3,8 +3,9 @@
  * each row's layout from the entry's isTitle flag. Name rows pass taps to two listener callbacks,
  * one for the delete cross and one for the name, and both look up the entry by the holder's
  * current adapter position. Whether the cross shows depends on the flags set by setShowDel or
- * setEditStatue and on the entry's my-channel flag. Those setters don't refresh anything, so a
- * change only shows on rows bound afterwards.
+ * setEditStatue and on the entry's my-channel flag. When those setters change the state they
+ * re-apply the cross on rows already bound, and a tap on a cross only deletes while the current
+ * state still shows it for that row.
  */
 package com.android.maiguo.adapters;
 
@@ -22,6 +23,7 @@
 import com.android.maiguo.bean.CustomTagBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ViewHolder> {
 
@@ -41,6 +43,10 @@
      */
     public final int ITEM_TITLE = 0, ITEM_NAME = 1;
     /**
+     * Change payload meaning that only the delete cross of a row needs to be re-applied.
+     */
+    private static final Object PAYLOAD_DEL_STATE = new Object();
+    /**
      * Set only through setEditStatue; while it is false the delete cross stays hidden whatever
      * mShowDel says.
      */
@@ -54,16 +60,48 @@
     }
 
     /**
-     * Changes only whether the cross shows, not the edit flag, and takes effect when rows are next
-     * bound.
+     * Changes only whether the cross shows, not the edit flag; rows already bound are updated as
+     * soon as the value actually changes.
      */
     public void setShowDel(boolean showDel) {
+        boolean oldShowDel = mShowDel;
         mShowDel = showDel;
+        refreshDelState(isCanEdit, oldShowDel);
     }
 
     public void setEditStatue(boolean canEdit, boolean showDel) {
+        boolean oldCanEdit = isCanEdit;
+        boolean oldShowDel = mShowDel;
         isCanEdit = canEdit;
         mShowDel = showDel;
+        refreshDelState(oldCanEdit, oldShowDel);
+    }
+
+    /**
+     * Re-applies the cross on every bound row when isCanEdit or mShowDel differ from the given old
+     * values, so rows already on screen follow the new state.
+     */
+    private void refreshDelState(boolean oldCanEdit, boolean oldShowDel) {
+        if (oldCanEdit == isCanEdit && oldShowDel == mShowDel) {
+            return;
+        }
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DEL_STATE);
+        }
+    }
+
+    /**
+     * Whether the row at position shows the delete cross under the current state: only a name row
+     * of my channel in edit mode with mShowDel set, and never the row at index 1. For example,
+     * with [title, A, B] all mine and both flags true, A at index 1 keeps the cross hidden while
+     * B shows it.
+     */
+    private boolean isDelShown(int position) {
+        if (position < 0 || position >= mLists.size()) {
+            return false;
+        }
+        CustomTagBean bean = mLists.get(position);
+        return isCanEdit && mShowDel && !bean.isTitle() && bean.isMyChannel() && position != 1;
     }
 
     @Override
@@ -88,6 +126,25 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh caused only by a change of the delete state touches just the cross; any other
+        // payload, or none, goes through the full bind.
+        boolean onlyDelState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEL_STATE) {
+                onlyDelState = false;
+                break;
+            }
+        }
+        if (!onlyDelState) {
+            onBindViewHolder(holder, position);
+        } else if (holder.vImage != null) {
+            // Title holders have no cross, so they are left as they are.
+            holder.vImage.setVisibility(isDelShown(position) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Branches on the same isTitle flag that getItemViewType used, so the holder here has the
         // matching views.
@@ -104,20 +161,8 @@
         } else {
             holder.vName.setText(mLists.get(position).getName());
             //我的频道并且是可编辑的
-            if (isCanEdit && mLists.get(position).isMyChannel() && position != 1) {
-                // Reached only in edit mode for a my-channel entry not at index 1. For example,
-                // with [title, A, B] all mine and mShowDel true, A at index 1 keeps the cross
-                // hidden while B shows it.
-                if (mShowDel) {
-                    holder.vImage.setVisibility(View.VISIBLE);
-                } else {
-                    //不显示，隐藏叉图标
-                    holder.vImage.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                //其他不显示
-                holder.vImage.setVisibility(View.INVISIBLE);
-            }
+            // The same rule decides whether a tap on the cross deletes, so the two never disagree.
+            holder.vImage.setVisibility(isDelShown(position) ? View.VISIBLE : View.INVISIBLE);
             // Colour and background are set in both branches so a recycled row never keeps the
             // other style.
             if (mLists.get(position).isMyChannel()) {
@@ -183,7 +228,11 @@
             // The two views are told apart by id, and a tap does nothing when the matching
             // listener is null.
             if (v.getId() == R.id.iv_del && mTagDelListener != null) {
-                mTagDelListener.onTagDelClick(index, mLists.get(index).getId());
+                // A cross drawn under an earlier state may still be on screen until the pending
+                // rebind; only a row that shows it under the current state is deleted.
+                if (isDelShown(index)) {
+                    mTagDelListener.onTagDelClick(index, mLists.get(index).getId());
+                }
             } else if (v.getId() == R.id.tv_channel_name && mTagClickListener != null) {
                 mTagClickListener.onTagClick(index, mLists.get(index));
             }
